The bottom navigation bar can mark which tab is checked, but it cannot show that something is waiting behind a tab. Let other parts of the app put a number on a tab, read it back and remove it, with zero or less meaning no number. A number must survive a rebuild of the bar's menu. It must also be accepted before the bar exists, or while its tab is missing, and appear once the tab does. Opening the tab, by a tap or another route, or tapping it again clears its number. With no numbers set, navigation should behave as it does today.

The helper already owns everything about the bottom bar that has to outlive a single menu. It keeps the view in `bottomNavigationView` and the checked tab in `selectedNavItem`, and it inflates the menu both at setup and again in `refreshNavigation`. What it lacks is any per-tab state besides the checked id, so a screen that wants to say "three new things here" has nowhere to put that number.

The tempting shortcut is to let each caller reach for the `BottomNavigationView` and attach a badge itself. That breaks on the refresh path. When `shouldRefreshBottomNavMenu` returns true, `refreshNavigation` calls `bNav.menu.clear()` and then inflates the menu again, so the tabs a caller decorated are replaced. The existing comment there says the checked state is lost by re-inflation and has to be reapplied from a remembered id. A badge needs the same treatment, and only this class knows when the menu is rebuilt.

So I keep the counts here, in a map from menu id to count called `tabBadgeCounts`, and treat the view as something drawn from that map. Only counts above zero are stored, which means a missing key and "no badge" are the same thing. `setTabBadgeCount` writes or removes the entry and then redraws that one tab if the bar exists. `clearTabBadge` is the same call with zero, and `getTabBadgeCount` returns the stored number or 0, which lets a caller add to a count without tracking it separately.

The drawing itself uses the badge support that the Material library has on `BottomNavigationView`: `getOrCreateBadge` and `removeBadge`. I prefer that to custom item views, because the library handles placement and shortening of long numbers. It does bring two requirements that still have to be checked: the library version must be at least 1.1.0, and the activity theme must be a Material theme, because creating a badge enforces that. The removal path does not create a badge, so a build that never sets a count never meets the theme requirement.

`updateTabBadge` first looks the id up in the current menu and returns if it is not there. This matters for two reasons. `getOrCreateBadge` does not check the menu, so it would create a badge that belongs to no tab, and the library rejects an id of -1 with an exception, which the lookup also filters out. The count remains in the map in either case, because the tab may arrive with a later menu.

For a full redraw I walk the menu items and not the map. Walking the map would draw every stored count but would say nothing about a tab whose count was cleared while the tab was absent. If the library kept an old badge for that id, it could come back with the tab. Walking the menu gives each present tab either its count or an explicit `removeBadge`, so the result depends only on the map and not on what the library retains.

That redraw belongs in two places: right after `inflateMenu` in `setupBottomNavigationBar`, and right after `inflateMenu` in `refreshNavigation`. The first covers counts that were set before the bar existed. The second covers rebuilt menus, and it sits inside the condition because a refresh that leaves the menu alone leaves its badges alone too.

Next is when a badge goes away. A tap is the obvious moment, so the selected listener clears the tapped id before it opens the screen. A tap is not the only way in, however. `HostActivity` calls `setNavSelection` with the fragment's `getBottomNavId()`, so a tab's screen that is reached by another route probably passes through there. I therefore clear in that method as well. Neither place covers the other: the listener's own comment says that `GymWorkouts` is used instead of the host activity for some navigation, and that route may never come back through `setNavSelection`.

`setNavSelection` needs care, because `refreshNavigation` also calls it with the remembered `selectedNavItem`. Clearing unconditionally would let a background sync wipe a badge that the user has not acted on. Comparing the requested id with `selectedNavItem` before it is overwritten separates the two cases: an equal id means the selection is only being restored, while a different id means the tab has just been opened.

Take a concrete case. The dashboard tab is selected and a caller sets 5 on `R.id.tabbar_tab_prerecord`. A refresh then calls `setNavSelection` with the dashboard id, which equals `selectedNavItem`, so nothing is cleared and the 5 stays. If the host then calls `setNavSelection(R.id.tabbar_tab_prerecord)`, the ids differ, the 5 is removed and the tab is checked. Under the present lines the same calls only set `isChecked` and store the id, and there is no number to keep or drop.

A second case is a count of 3 for a tab that only the next menu contains. `setTabBadgeCount` stores 3, the menu lookup finds nothing, and the bar does not change. When `refreshNavigation` inflates the menu that has the tab, the walk reaches its id and draws 3. If the caller sends 0 before that, the entry is gone and the walk calls `removeBadge` instead. A badge drawn directly on the view could not wait like this, because there would be no tab to attach it to.

A count can also arrive while its own tab is open. It should appear then, since the visible content may be older than the count, but it needs a way to go away without leaving the tab. Tapping the open tab again is the natural one, so the reselect listener clears the id before it passes the event to the fragment. Its other branch, for `INVALID_NAV_ITEM`, already delegates to the selected listener, which does the clearing, so it needs nothing extra.

Existing callers keep their signatures and their behaviour. With an empty map, the new calls remove badges from tabs that have none, which has no effect. The counts live only in memory, and `NavigationHelper_Factory` returns a new `NavigationHelper` on each `get()`, so a fresh helper starts without counts and whoever owns the number has to set it again. Like the other methods that touch the bar, `setTabBadgeCount` has to run on the main thread. Two comments list the state or the users of the bar, and both have to mention the badges to stay accurate.

Tests should pin down the lifetime rules more than the drawing. A count set before setup appears after `setupBottomNavigationBar`. A count survives a re-inflation, and a count for an absent tab reads back through `getTabBadgeCount` while the bar shows nothing. Calling `setNavSelection` with the same id keeps the count, and calling it with a different present id clears that tab's count only. Zero and negative counts both read back as 0, and tapping a selected tab again clears its number and still reaches `onNavigationReselect`.

@@ -5,8 +5,8 @@
  * the adapter and view in fields. Until they run, refreshNavigation, setNavSelection and the
  * highlight updates do nothing. Between onStart and onStop, auth and sync listeners feed events
  * back in. A login or premium change reapplies the MVP button, a new photo redraws the header, and
- * rollout or startup syncs rebuild both menus. The item list, adapter, bottom view and selected
- * tab id are the state these paths share.
+ * rollout or startup syncs rebuild both menus. The item list, adapter, bottom view, selected tab
+ * id and tab badge counts are the state these paths share.
  */
 package com.velvadex.android.activity.navigationdrawer
 
@@ -115,6 +115,12 @@
      * to setNavSelection after the menu may have been re-inflated.
      */
     private var selectedNavItem = 0
+    /**
+     * Badge counts keyed by bottom-nav menu id, holding only counts above zero. An id stays here
+     * while its tab is missing from the inflated menu, so the badge can be drawn once a menu with
+     * that tab is inflated.
+     */
+    private val tabBadgeCounts = mutableMapOf<Int, Int>()
     private val navigationItemSelectedListener = MyBottomNavItemSelectedListener()
     private val navigationItemReselectedListener = MyBottomNavItemReselectedListener()
     /**
@@ -206,10 +212,44 @@
         menuAdapter?.currentActiveMenuItem = null
     }
 
+    /**
+     * Shows count as a badge on the bottom-nav tab with the given menu id, replacing any earlier
+     * count for that tab. A count of zero or less removes the badge. The count is remembered when
+     * the bar is not set up yet or its menu lacks the tab, and is drawn once the tab exists.
+     * Opening the tab, or tapping it again while it is open, clears the badge.
+     */
+    fun setTabBadgeCount(bottomNavId: Int, count: Int) {
+        if (count > 0) {
+            tabBadgeCounts[bottomNavId] = count
+        } else {
+            tabBadgeCounts.remove(bottomNavId)
+        }
+        bottomNavigationView?.let { bNav ->
+            updateTabBadge(bNav, bottomNavId)
+        }
+    }
+
+    /**
+     * Returns the remembered count for the tab, or 0 when it has no badge. The count is returned
+     * even while the current menu lacks the tab.
+     */
+    fun getTabBadgeCount(bottomNavId: Int): Int {
+        return tabBadgeCounts[bottomNavId] ?: 0
+    }
+
+    fun clearTabBadge(bottomNavId: Int) {
+        setTabBadgeCount(bottomNavId, 0)
+    }
+
     fun setNavSelection(bottomNavId: Int) {
         val bNav = bottomNavigationView ?: return
         val activeNavItem = bNav.menu.findItem(bottomNavId)
         if (activeNavItem != null) {
+            // A different id means the tab has just been opened, so its badge is done with. The
+            // same id is only a restored selection, as in refreshNavigation, and keeps the badge.
+            if (bottomNavId != selectedNavItem) {
+                clearTabBadge(bottomNavId)
+            }
             activeNavItem.isChecked = true
             selectedNavItem = bottomNavId
         } else {
@@ -300,6 +340,9 @@
                         // first to avoid duplicate tabs.
                         bNav.menu.clear()
                         bNav.inflateMenu(getBottomNavMenu())
+                        // The new menu may bring back or drop tabs, so the badges are redrawn from
+                        // the remembered counts.
+                        updateAllTabBadges(bNav)
                     }
                     // Re-inflation loses the checked state, so the remembered id is reapplied. If
                     // the new menu lacks that id, every tab is unchecked and selectedNavItem
@@ -324,12 +367,41 @@
         }
     }
 
+    /**
+     * Walks the tabs of the inflated menu, not the remembered counts, so that a tab whose count
+     * was cleared while it was missing also loses any badge the view still holds for it.
+     */
+    private fun updateAllTabBadges(bNav: BottomNavigationView) {
+        for (i in 0 until bNav.menu.size()) {
+            updateTabBadge(bNav, bNav.menu.getItem(i).itemId)
+        }
+    }
+
+    private fun updateTabBadge(bNav: BottomNavigationView, bottomNavId: Int) {
+        // getOrCreateBadge does not check the menu, so an id without a tab is skipped here. Its
+        // count stays remembered for a later menu.
+        if (bNav.menu.findItem(bottomNavId) == null) {
+            return
+        }
+        val count = tabBadgeCounts[bottomNavId]
+        if (count != null) {
+            val badge = bNav.getOrCreateBadge(bottomNavId)
+            badge.number = count
+            badge.isVisible = true
+        } else {
+            bNav.removeBadge(bottomNavId)
+        }
+    }
+
     fun setupBottomNavigationBar(
         bottomNavigationView: BottomNavigationView
     ) {
-        // Kept so that setNavSelection and refreshNavigation can later reach the bar.
+        // Kept so that setNavSelection, setTabBadgeCount and refreshNavigation can later reach the
+        // bar.
         this.bottomNavigationView = bottomNavigationView
         bottomNavigationView.inflateMenu(getBottomNavMenu())
+        // Counts may have been set before the bar existed.
+        updateAllTabBadges(bottomNavigationView)
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener)
         bottomNavigationView.setOnNavigationItemReselectedListener(navigationItemReselectedListener)
     }
@@ -424,6 +496,9 @@
          * the tapped tab as selected, even for an id with no branch.
          */
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+            // Cleared here as well as in setNavSelection, because a tab that opens outside the
+            // host activity may never reach setNavSelection.
+            clearTabBadge(menuItem.itemId)
             when (menuItem.itemId) {
                 R.id.tabbar_tab_prerecord -> {
                     (context as HostActivity?)?.show(RecordFragment::class.java, RecordFragment.createArgs(), true)
@@ -455,6 +530,9 @@
             if (selectedNavItem == INVALID_NAV_ITEM) {
                 navigationItemSelectedListener.onNavigationItemSelected(menuItem)
             } else {
+                // A badge can arrive while its tab is already open. Tapping the tab again clears
+                // it.
+                clearTabBadge(menuItem.itemId)
                 (context as HostActivity?)?.contentFragment?.let { fragment ->
                     (fragment as BaseFragment).onNavigationReselect()
                 }
